Notifications for a drive in progress behave like one-off messages. They can be swiped away, the variant with a tap action disappears once it is opened, and neither says how long the drive has been running. Callers should be able to mark a notification as ongoing from a given start time. It should then stay in place, survive a tap, show a running elapsed timer, and not alert again each time its text is refreshed. Callers also need a way to remove it when the drive ends. Existing calls must keep behaving exactly as they do today.

The KDoc of both show methods says that they display the continuing state of a drive, but the builders describe something short-lived. Each chain calls `setAutoCancel(true)` and `setShowWhen(false)`, and neither calls `setOngoing`. The result is a notification that the user can swipe away at any time, and that carries no hint of how long the drive has lasted.

The tap variant is the more awkward one. It sets `setContentIntent(pendingIntent)` together with `setAutoCancel(true)`, so opening the target also removes the status. That suits a message that has been read. It does not suit a state that still holds after the user has looked at the screen behind it.

What is missing is one fact that only the caller has, namely when the drive began. I therefore add a single optional parameter, `ongoingSince: Long? = null`, to both methods. A boolean for pinning plus a separate timestamp would allow odd combinations, such as a timer on a notification that vanishes on tap. One nullable value says both that the state is ongoing and since when.

The builder settings that depend on this value belong together, so I put them in a private extension, `applyLifetime`, which both chains call in place of their auto-cancel and show-when lines. Repeating a conditional inside two fluent chains would be clumsy, and the two copies could drift apart. The title, text, icon, visibility and priority calls stay in the chains, because they do not depend on whether the notification is ongoing.

With `null`, the helper calls `setAutoCancel(true)` and `setShowWhen(false)`, which are the same two calls with the same values as today. With a start time, it turns auto-cancel off, calls `setOngoing(true)`, passes the start to `setWhen`, and enables both the time field and the chronometer. The system then counts the timer up by itself, so the caller does not have to post every second just to move a number.

Take a drive that starts at 1700000000000 and a shade that is opened at 1700000090000. Under the present lines there is no way to pass the start, `setShowWhen(false)` hides the time, and a tap on the intent variant clears the entry. Under the new lines, a call with `ongoingSince = 1700000000000L` gives a pinned entry whose timer reads 01:30 at that moment, and it is still there after the tap. A call that leaves the argument out gives the same notification as before.

Refreshing the text is the normal use of a status notification, and posting under the same `notificationId` replaces the earlier one. The ongoing branch therefore also calls `setOnlyAlertOnce(true)`, so that an update does not ask for attention again. This matters even on a silent channel, because a channel of high importance can still pop a banner over the current screen. As long as the caller passes the same start time on each refresh, the timer carries on instead of starting from zero.

Once auto-cancel is off and the entry is pinned, something has to take it down. I add `cancelNotification(context, notificationId)`, which asks the framework `NotificationManager` to cancel that id. The same kind of manager does the posting, and neither side uses a tag, so the id alone identifies the entry. Cancelling an id that is not showing does nothing, so a caller can do it unconditionally when the drive ends. A caller that prefers a closing message can instead post under the same id without a start time, which replaces the pinned entry with an ordinary one.

The timestamp has to be wall-clock time in milliseconds, because that is what `setWhen` expects. A value from `SystemClock.elapsedRealtime()` would produce an absurdly long timer, so the KDoc names `System.currentTimeMillis()` explicitly. A start of 0 is treated by the platform as no time at all, so the entry would be pinned without a timer. I do not add a check for that, since zero is not a meaningful start for a drive.

Pinning has a limit that should be stated. From Android 14 on, the user can swipe away most ongoing notifications while the device is unlocked, so the flag is a strong hint and not a guarantee. The next refresh posts the entry again, which seems acceptable for a drive that is still running. A foreground service would be another way to tie the entry to running work, but it brings a service lifecycle and permissions with it, which is far more than a posting helper should take on.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. There may also be Java callers, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both methods to keep the shorter signatures available. Three existing comments also need attention. The header and the channel constant's KDoc speak of both public methods, which no longer fits once there is a third. The remark in the intent variant that a tap removes the notification now holds only when no start time is given.

A test should post through each method twice, once without and once with a start time, and inspect the resulting `Notification`. The first should carry `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`. The second should carry `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` but not `FLAG_AUTO_CANCEL`, its `when` should equal the value passed in, and its chronometer extra should be true. Two more cases are worth pinning down: `cancelNotification` removes an ongoing entry, and posting under the same id without a start time leaves one ordinary notification.

@@ -1,6 +1,7 @@
 /*
- * Posts silent, low-visibility notifications on one shared channel, with or without a tap action.
- * Both public methods build the notification with NotificationCompat. On Android 8.0 and later
+ * Posts silent, low-visibility notifications on one shared channel, with or without a tap action,
+ * either as one-off messages or as an ongoing status with a running timer, and cancels them.
+ * Both show methods build the notification with NotificationCompat. On Android 8.0 and later
  * they then register the channel from createChannel, and finally post through NotificationManager
  * under the caller's id. The channel has to exist before notify for the notification to show on
  * those versions, so creation comes before posting on every call.
@@ -20,7 +21,7 @@
 
 object NotificationUtils {
     /**
-     * Both public methods post to this id, so they share one channel and the user's settings for
+     * Both show methods post to this id, so they share one channel and the user's settings for
      * it.
      */
     private const val CHANNEL_ID = "driving_channel"
@@ -54,12 +55,18 @@
 
     /**
      * 显示驾车持续状态的通知
+     *
+     * Pass [ongoingSince], the start of the drive in System.currentTimeMillis() time, to keep the
+     * notification in place with a running timer until [cancelNotification] is called. Without
+     * it the user can dismiss the notification, and no time is shown.
      */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         notificationId: Int,
         title: String,
         contentText: String,
+        ongoingSince: Long? = null,
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
@@ -72,8 +79,7 @@
             .setContentTitle(title)
             .setContentText(contentText)
             .setSmallIcon(R.drawable.jpush_notification_icon)  // 状态栏小图标
-            .setAutoCancel(true)  // 点击后自动取消
-            .setShowWhen(false)                    // ✅ 禁用时间显示
+            .applyLifetime(ongoingSince)  // 一次性或持续显示
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)  // ✅ 锁屏不可见
             .setPriority(NotificationCompat.PRIORITY_MIN)          // ✅ 通知栏优先级最低
             .build()
@@ -91,16 +97,21 @@
 
     /**
      * 显示驾车持续状态的通知（可跳转Activity）
+     *
+     * [ongoingSince] works as in [showNotification]; an ongoing notification also stays in place
+     * after a tap.
      */
+    @JvmOverloads
     fun showNotificationWithIntent(
         context: Context,
         notificationId: Int,
         title: String,
         contentText: String,
         pendingIntent: PendingIntent,
+        ongoingSince: Long? = null,
     ) {
-        // Same flow as showNotification; the only difference is the content intent, which together
-        // with auto-cancel opens the target and removes the notification on tap.
+        // Same flow as showNotification; the only difference is the content intent, which opens
+        // the target on tap. The tap also removes the notification unless it is ongoing.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
         val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -111,8 +122,7 @@
             .setContentText(contentText)
             .setSmallIcon(R.drawable.jpush_notification_icon)
             .setContentIntent(pendingIntent)  // 点击跳转到指定Activity
-            .setAutoCancel(true)  // 点击后自动取消
-            .setShowWhen(false)                    // ✅ 禁用时间显示
+            .applyLifetime(ongoingSince)  // 一次性或持续显示
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)  // ✅ 锁屏不可见
             .setPriority(NotificationCompat.PRIORITY_MIN)          // ✅ 通知栏优先级最低
             .build()
@@ -123,4 +133,35 @@
         }
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * 取消通知（驾车结束时移除持续显示的通知）
+     *
+     * Does nothing if no notification with [notificationId] is showing.
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * 设置通知为一次性或持续显示
+     */
+    private fun NotificationCompat.Builder.applyLifetime(
+        ongoingSince: Long?,
+    ): NotificationCompat.Builder {
+        if (ongoingSince == null) {
+            return setAutoCancel(true)  // 点击后自动取消
+                .setShowWhen(false)     // ✅ 禁用时间显示
+        }
+        // The system advances the timer itself, so callers need not post again to update it.
+        // From Android 14 on, the user may still swipe an ongoing notification away.
+        return setAutoCancel(false)
+            .setOngoing(true)           // 持续显示
+            .setOnlyAlertOnce(true)     // 更新内容时不再次提醒
+            .setWhen(ongoingSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)   // 显示已驾驶时长
+    }
 }
